The splash time cut can only be switched off for every device at once. The remote SplashScreenCutTime value is compared against "no", and any other value turns the cut on. When the shorter splash misbehaves on only a few phone models, the only remedy is to turn it off for everyone.

The config should also accept "no:" followed by a comma-separated list of device models. Those models keep the full splash, and every other device keeps the cut. Existing values must keep their current meaning: "no", a missing key, and anything else.

Today the scheduled task inside checkCutTime fetches the ConfigService, reads the SplashScreenCutTime key and makes a binary decision. If the value is exactly "no", it makes sure the splash_cutime_mark file exists. Otherwise it deletes that file if present. needCutTime only asks whether the file exists and returns the negation. The whole decision is the single expression !"no".equals(config), and it contains nothing about the device the code is running on.

That leaves the operator with a blunt instrument. The splash cut shortens the welcome screen. If it causes trouble on a particular handset, for example a slow model where the preview has not finished drawing, the only lever is the global "no". That costs every other device the faster start. What is missing is a way to name the devices that should keep the full splash.

I want to stay inside the one config key and give it a second form. "no" keeps meaning off everywhere. A value that starts with "no:" means off only on the listed models, with the models separated by commas after the prefix. Each entry is compared with android.os.Build.MODEL, ignoring case and surrounding whitespace. Every other value, including null, leaves the cut on as it does now. Values of the new form read naturally as "no, but only for these". Such values are currently treated as "cut on", so nothing that relies on "no" or on a missing key changes meaning.

I consider a second config key holding the model list instead. It would mean two lookups in the task and two values that have to agree. It would also raise the question of what a model list means when the first key is not "no". A prefix on the existing key keeps the whole decision in one string and one read, so I prefer it.

I also consider moving the model check into needCutTime. That would be wrong for this file's design. needCutTime runs on the splash path and deliberately touches nothing but the file system, and the config service may not even be ready at that point. The right place is the background task: resolve the config and the device model there, then record the outcome as the presence or absence of the mark file. The file keeps its existing meaning, absent means cut and present means no cut. needCutTime, and the WelcomeSplasher call that branches on it, stay exactly as they are.

The decision moves into a small static helper next to checkCutTime. It takes the config string and returns whether the cut is off on this device. It is package-private, like needCutTime, so a test in the same package can call it directly. The two literal forms become constants beside the existing ones, and android.os.Build needs an import. The task body then branches on !isCutTimeOff(config) instead of !"no".equals(config). Everything after that branch stays the same: the delete when the cut is on, the early return when the file already exists, createNewFile when it is off, and the same log lines.

Here are some edge cases in the helper. A null config returns false at once, which keeps the current behaviour: a missing key removes the file and needCutTime returns true. "no" returns true. A string that does not start with "no:" returns false, so "NO", "yes" and "" all keep the cut on, since the existing comparison is case-sensitive too. "no:" followed by nothing splits into a single empty entry. Empty entries are skipped, so that value means off nowhere and the cut stays on. Entries such as " Pixel 3 " are trimmed before the case-insensitive comparison. A null Build.MODEL, which should not happen on a real device but costs nothing to handle, counts as no match. When a model matches, the helper logs the model through the trace logger under the same tag, so the reason for the off state can be read from the trace.

Here is an example with the config "no:Pixel 3,SM-G930F" on a device whose Build.MODEL is "Pixel 3". Today that value is not equal to "no", so the task deletes an existing mark file and needCutTime returns true. The splash is cut even though the operator meant to spare this phone. With the change, the helper matches "Pixel 3", the task creates the mark file, and the next needCutTime returns false. On a device reporting "SM-A505F" the same config matches nothing. Both before and after, the file is deleted and the cut stays on.

For the plain config "no", both versions end with the mark file present and needCutTime returning false. For a missing key, both versions end with the file absent and needCutTime returning true. These two cases are what a regression test should pin down alongside the new ones.

Timing stays as it is. The task still runs through TaskScheduleService with zero delay, and needCutTime still reflects only what an earlier task run left behind. So a model list takes effect on a later splash, just as the global "no" does today. Build.MODEL is a static field and reading it from the scheduled thread is harmless. The helper runs inside the existing try block, so any surprise from split or trim is still caught and logged by the catch (Throwable e) there.

Several comments describe the old single-value rule and become false. The header paragraph says the task reads the key and then creates or deletes the file. It now needs a sentence about the two off forms. The comment that a null config "is not equal to \"no\"" needs rewording, because the branch no longer compares with "no" directly. The comment "Any value other than \"no\" turns the cut on" is replaced by one that refers to this device. The example in needCutTime says a run that read "no" leaves the file behind, and it should mention the model-list form as well.

For tests, I would call the helper directly with null, "no", "No", "yes", "no:", and "no:" plus the current Build.MODEL in different case and with surrounding spaces. I would also call it with a list that omits the current model, and check each result against the rules above. An integration-level check would run the scheduled task with a stubbed ConfigService returning a matching list and assert that the mark file exists and needCutTime returns false. Switching the stub to a non-matching list should delete the file and make needCutTime return true.

@@ -2,10 +2,14 @@
  * Keeps a mark file in the app's files directory that records whether the remote config has
  * switched the splash-screen time cut off. checkCutTime hands a task to the task schedule service,
  * and that task reads the SplashScreenCutTime config key and then creates or deletes the file.
+ * The value "no" switches the cut off on every device; "no:" followed by a comma-separated list of
+ * device models switches it off only on devices whose model is in that list.
  * needCutTime checks only whether the file exists, so a config change takes effect on a later call
  * once the task has run. Both methods log and swallow any Throwable.
  */
 package com.alipay.mobile.quinox.splash;
+
+import android.os.Build;
 
 import com.alipay.mobile.base.config.ConfigService;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -21,6 +25,8 @@
 {
   private static final String SPLASH_CUTIME_MARK_FILE = "splash_cutime_mark";
   private static final String SPLASH_CUTTIME_CONFIG_KEY = "SplashScreenCutTime";
+  private static final String SPLASH_CUTTIME_OFF = "no";
+  private static final String SPLASH_CUTTIME_OFF_MODEL_PREFIX = "no:";
   private static final String TAG = "SplashTimeCutter";
 
   public static void checkCutTime()
@@ -45,12 +51,13 @@
               return;
             }
             File markFile = new File(AlipayApplication.getInstance().getFilesDir(), "splash_cutime_mark");
-            // A null config is not equal to "no", so a missing key removes the mark file, and
-            // needCutTime then returns true.
+            // A null config does not switch the cut off, so a missing key removes the mark file,
+            // and needCutTime then returns true.
             String config = configService.getConfig("SplashScreenCutTime");
             LoggerFactory.getTraceLogger().info("SplashTimeCutter", "splash time cutter get config:" + config);
-            // Any value other than "no" turns the cut on, so the mark file is removed
-            if (!"no".equals(config))
+            // Unless the value switches the cut off for this device, the cut is on, so the mark
+            // file is removed
+            if (!isCutTimeOff(config))
             {
               if (markFile.exists())
               {
@@ -90,13 +97,43 @@
     }
   }
 
+  // Decides whether a SplashScreenCutTime value switches the cut off on this device. "no" switches
+  // it off everywhere; "no:" followed by a comma-separated list of device models switches it off
+  // only when Build.MODEL matches one of the entries, ignoring case and surrounding spaces.
+  // Every other value, null included, leaves the cut on.
+  static boolean isCutTimeOff(String config)
+  {
+    if (config == null)
+      return false;
+    if (SPLASH_CUTTIME_OFF.equals(config))
+      return true;
+    if (!config.startsWith(SPLASH_CUTTIME_OFF_MODEL_PREFIX))
+      return false;
+    String model = Build.MODEL;
+    if (model == null)
+      return false;
+    model = model.trim();
+    String[] entries = config.substring(SPLASH_CUTTIME_OFF_MODEL_PREFIX.length()).split(",");
+    for (String entry : entries)
+    {
+      String candidate = entry.trim();
+      if (candidate.length() > 0 && candidate.equalsIgnoreCase(model))
+      {
+        LoggerFactory.getTraceLogger().info("SplashTimeCutter", "splash time cut is off for model:" + model);
+        return true;
+      }
+    }
+    return false;
+  }
+
   // The cut applies unless the mark file exists
   static boolean needCutTime()
   {
     try
     {
-      // For example, after a run that read "no" the file exists, so this returns false; after a
-      // run that read any other value the file is gone and this returns true.
+      // For example, after a run that read "no", or "no:" with a list naming this device's model,
+      // the file exists, so this returns false; after a run that read any other value the file is
+      // gone and this returns true.
       boolean markExists = new File(AlipayApplication.getInstance().getFilesDir(), "splash_cutime_mark").exists();
       LoggerFactory.getTraceLogger().info("SplashTimeCutter", "need cut time? " + !markExists);
       return !markExists;
